When the user id cannot be obtained while the download address is being completed, the address can end in a stray "?" or "&" and the commonId is silently lost. Keep the address well formed, still pass the commonId, and log what is missing.

When the resource's default flag is "1", the code fetches the user, appends "?" or "&" to downloadUrl, and only then evaluates user.getId(). One try covers all of this together with the commonId lookup. If getUserInfo() returns null, which is probably possible when nobody is signed in, the separator is already on the string when the NullPointerException arises. The catch logs the exception and the method carries on with a half-finished address. If the lookup itself throws, the address stays clean, but the jump to the catch still skips commonId, which does not depend on the user at all.

Take "/p" with a null user and a commonId of "c7". The present lines leave "/p?", and "/p?a=1" becomes "/p?a=1&", both without the commonId. With the new lines they become "/p?commonId=c7" and "/p?a=1&commonId=c7". With a user id of 42 nothing moves: "/p" still gives "/p?userid=42&commonId=c7", in the same order and with the same separators.

I give the user part its own try and append separator, name and id in one assignment, so an exception while evaluating the right-hand side leaves downloadUrl as it was. The commonId can then no longer assume that a "?" is present, so it has to choose its separator the same way. A plain null check on user would be shorter, but it would miss a lookup that throws and would still cost the page its commonId. Giving up on the load altogether would be a bigger change than the problem calls for. The outer catch stays for anything that goes wrong with the bundle, and a userid already appended survives that, as it does today.

The inner catch keeps logging the exception and first says that the userid is missing, since a bare NullPointerException does not tell what the page will lack. RetailSrHundredWarFragment calls this method through super, so it gets the corrected address too. A test should pin down a null user and a throwing lookup, each with and without a commonId, for addresses with and without an existing query, plus the unchanged result when the id is available. With neither value available, the address should come out exactly as it went in.

@@ -495,20 +495,23 @@
         mTitle = UtilsGetResTitleOrActionName.getTitleText(mResObj);
         if ("1".equals(mResObj.getResData().getDefault())) {
             try {
-                IWinUserInfo user = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-                if (downloadUrl.contains("?")) {
-                    downloadUrl += "&";
-                } else {
-                    downloadUrl += "?";
-                }
-                downloadUrl += "userid=" + user.getId();
+                // The separator is added together with the id, so a failed user lookup leaves the
+                // URL as it was, and the commonId below is still passed on.
+                try {
+                    IWinUserInfo user = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
+                    downloadUrl += (downloadUrl.contains("?") ? "&" : "?") + "userid=" + user.getId();
+                } catch (Exception e) {
+                    WinLog.t("User info is unavailable, the download url has no userid");
+                    WinLog.e(e);
+                }
                 Bundle bundle = mActivity.getIntent().getBundleExtra("bundledata");
                 String commonId = null;
                 if(bundle != null) {
                     commonId = bundle.getString("commonId");
                 }
                 if (!TextUtils.isEmpty(commonId)) {
-                    downloadUrl += "&commonId=" + commonId;
+                    // Without a userid this may be the first parameter.
+                    downloadUrl += (downloadUrl.contains("?") ? "&" : "?") + "commonId=" + commonId;
                 }
             } catch (Exception e) {
                 WinLog.e(e);
